Looking up transport-attachment links by id only works one at a time: each lookup fills the criteria's id list with a single id and runs a whole list query. A caller holding the ids of several links therefore pays one round trip per link.

We want the proxy to offer a typed way to fetch several links by id in one list request. Results should come back in the order asked, with null in the place of any id that has no link. An empty set of ids should give an empty result without contacting the server. Single lookups must keep behaving as they do now.

The lookup by id lives in `_universalGetCurrentObject`. It takes a fresh criteria object from `_getSearchCriteriaTemplate`, calls `setIdList(new Long[]{id})`, runs `_universalLoadList`, and gives back the first element of the result, or null if the list is empty. The criteria already accept an array of ids, yet the only value that this method ever puts in is an array of length one. That is the whole limitation: the request format has room for many ids, and the proxy offers no way to use it for more than one without the caller building criteria by hand.

For a screen that has, say, ten link ids, that means ten list queries through the single lookup. On a mobile client over SOAP the round trips are likely the dominant cost, so sending the ids together is worth having. It also needs nothing new from the server, because the list operation is already being asked to filter by id list today.

I put the new method, `getListByIds`, right after `getList` among the typed methods, since it is a typed way of issuing the same query. It takes the concrete `InvocationContext` and a `Long[]` and returns a `Transport2AttachmentsLink[]`. I considered simply returning the `SearchResultList`, but that leaves each caller to work out which ids were missing and which element belongs to which id. An array parallel to the input answers both questions, and its null for a missing link matches what the single lookup already gives.

I do not want to assume that the server answers in the order of the id list. Nothing here promises it, and a list query may well sort by something else. So I index the reply by `getId()` in a `HashMap` and then walk the requested ids. That makes the position in the result depend only on the input, and costs one pass over each array.

Take the ids 15, 22 and 15, where only link 15 exists. Today that is three calls with id lists [15], [22] and [15], giving link 15, null and link 15. With the new method it is one request with the id list [15, 22, 15]; if the server replies with link 15 once, the result is an array of length three holding link 15, null and the same link 15 object again. For ids 15 and 22 that both exist, a reply ordered 22 then 15 still gives 15 first and 22 second.

The empty array deserves its own branch. An empty id list in the criteria could plausibly be treated as no filter at all, which would pull every link down for a caller who asked for none. I return the zero-length array before any request goes out. The empty reply gets a branch as well: the existing code checks `isEmpty()` before it touches `getObjList()`, and I keep that order because the object array may not be usable for an empty result.

The single and the batch lookup should not each prepare criteria in their own way, so I move the template, the `setIdList` call and the query into a private `findByIds`. It takes the concrete context type and calls `getList` directly. The other universal methods reach that type through a cast by way of `Object`, which suggests that the two context types are not freely assignable, so `_universalGetCurrentObject` does the same cast before it calls the helper. A null id in the single lookup still travels to the server inside a one-element array, as it does today.

One thing still has to be checked: whether the criteria template carries a default page size. If it does, a batch longer than a page would come back short, and the remaining ids would show as null although the links exist. The single lookup can never hit this, so the code gives no hint either way. I would rather confirm it against the criteria class than guess at a paging setter here.

For existing callers nothing should move. The proxy factory pairs `Transport2AttachmentsLink.class` with this proxy class, and neither the class name nor any public signature changes. The new method is not part of the `UniversalListProxy` contract, so code that holds only that interface has to use the concrete proxy type to reach it. The class comment gains a sentence saying that id lookups are list requests, so nobody goes looking for a separate SOAP operation.

A test should replace the protected `con` or override `getList` to record the criteria and return a prepared list. It should pin down that several ids produce exactly one list query, that a reply in another order is put back into request order, that a missing id gives null in its own slot, that a repeated id is filled in both places, and that an empty array sends nothing. For the single lookup it should assert a one-element id list, the first link as the result, and null for an empty reply.

@@ -6,8 +6,13 @@
  * operation each over the shared connection and cast the reply. Parameters go by position as
  * param0 to param2, and void operations pass null as the result class. The connection and its
  * namespace registrations are created once in the constructor and shared by every later call.
+ * Lookups by id, for one link or for several, have no SOAP operation of their own: they are
+ * getList requests whose criteria carry the wanted ids in the idList.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -100,6 +105,35 @@
     }
     
     /**
+     * Fetches several links with one getList request. The result has the length and the order of
+     * ids, with null in the place of each id for which the server returns no link.
+     */
+    public Transport2AttachmentsLink[] getListByIds(InvocationContext param0 ,Long[] ids ) throws SOAPException {
+        Transport2AttachmentsLink[] links = new Transport2AttachmentsLink[ids.length];
+        // An empty idList could be taken for a query without a filter, so it is never sent.
+        if (ids.length == 0) {
+            return links;
+        }
+        
+        ISearchResultList list = findByIds(param0, ids);
+        if (list.isEmpty()) {
+            return links;
+        }
+        
+        // The server may answer in any order, so the links are matched to the ids by getId.
+        Map<Long, Transport2AttachmentsLink> found = new HashMap<Long, Transport2AttachmentsLink>();
+        for (Object obj : list.getObjList()) {
+            Transport2AttachmentsLink link = (Transport2AttachmentsLink)obj;
+            found.put(link.getId(), link);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            links[i] = found.get(ids[i]);
+        }
+        
+        return links;
+    }
+    
+    /**
      * The id under lookup is sent as param2, after the context and the criteria.
      */
     public Integer getRowIndex(InvocationContext param0 ,Transport2AttachmentsLinkSearchCriteria param1 ,Long param2 ) throws SOAPException {
@@ -144,12 +178,9 @@
 
     @Override
     public Transport2AttachmentsLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-        // The template is reused for a single-entity fetch: with id 15 the idList becomes [15],
-        // the list query runs, and the first returned link is the result, or null when nothing
-        // matches.
-        CommonSearchCriteria sc =_getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{id});
-        ISearchResultList  list = _universalLoadList(context, sc);
+        // A single-entity fetch is a list query for one id: with id 15 the idList becomes [15],
+        // and the first returned link is the result, or null when nothing matches.
+        ISearchResultList  list = findByIds((InvocationContext) (Object) context, new Long[]{id});
         return (Transport2AttachmentsLink)  (list.isEmpty()? null : list.getObjList()[0]);
     }
 
@@ -171,4 +202,14 @@
         // parameters.
         erase((InvocationContext) (Object) objTemplate, id);
     }
+
+    /**
+     * Runs the list query with the given ids as the idList of a fresh criteria template. The
+     * single and the multiple lookup by id both go through here.
+     */
+    private SearchResultList findByIds(InvocationContext context, Long[] ids) throws SOAPException {
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return getList(context, (Transport2AttachmentsLinkSearchCriteria)sc);
+    }
 }
